The invoice and delegation tests only follow a user who confirms every picker. Nothing checks the user who opens one and backs out. If a cancelled date picker moved the invoice row's period, or an agent picker left without choosing a person altered the delegation, these tests would still pass. Cover both: a cancelled period keeps the surplus already on screen, and leaving the org tree without a person keeps the agents as they were. Also cover going back to the earlier month, which should bring its own surplus back. Every existing check must stay.

The period check today opens the date picker once, turns it to year 2023 and month 5, which is June because the platform's picker counts months from zero, and confirms with the positive button. It then waits for "1280.50" and asserts it. The delegation check is built the same way: it taps the button of the application at position 3, walks the org tree down to a person, and hands the picker's result back. In both, every dialog and every picker ends in a choice.

The path that goes untested is therefore the one where the user changes their mind. It is an ordinary thing to do on a phone, and it passes through code that the happy path never separates out. An implementation that took the date from the picker on dismissal instead of on confirmation would satisfy the present assertions. So would a delegation screen that wrote to its row whenever any result came back, whatever that result held.

For the period, the fixture already gives me what I need. The comment above the picker says that 2023-05 has none left and that 2023-06 has, so the two months are told apart by the text on screen. Once June shows "1280.50", I reopen the picker, turn it to month 4, which is May, and press the negative button. If the cancelled date leaked through, the surplus would go to "0". If the cancellation is respected, it stays at "1280.50". Cancelling while the row still stood on May would prove less, unless I turned to June, so doing it after the confirmed pick suits the order the test already has.

The surplus arrives asynchronously, which makes the negative case the delicate one. Asserting "1280.50" immediately after the cancel would pass even with the bug, because a wrong fetch would not have answered yet. I therefore wait for "0" with the same SignIn.await and require that it never comes, then assert the text again. The present code already ignores the result of one await and lets the following assertEquals report the mismatch, while other places assert that result as true, so a timeout probably yields false and does not throw. The price is that this step runs for the full length of the wait on every successful run, and I accept that for a check that can really fail.

After that I pick May again and confirm it this time. The surplus has to return to "0". This keeps the cancelled step honest: it shows that the same month, picked in the same way, does change the value when the button is the positive one, so the earlier calm is not merely a picker that has stopped working. It also covers moving backwards, where today the period only ever moves forward from May to June.

Three trips through the picker would mean three copies of the tap, the cast of the latest dialog, the updateDate call and the button press. I move those four steps into one private helper that takes the sheet, the month and the button. The year stays fixed at 2023 inside it, since every period here lies in that year, and its comment says that months count from zero so that 4 and 5 are not misread. DatePickerDialog itself provides both a positive and a negative button, so asking for either one is platform behaviour; the screen probably uses the dialog as it comes.

For the delegation I want a separate test, because its outcome is the opposite of the existing one and a failure should say which of the two broke. The user opens the picker from the application at position 3, goes into the province company and the finance department, and leaves there without tapping a person. The result code and intent are read from the picker just as they are after a real choice. With nothing set, an activity reports a cancelled code and a null intent, and that is exactly what the delegation screen has to survive.

I remember the agents at positions 2 and 3 before opening the picker and compare them afterwards. The application at position 3 has no agent yet, according to the comment in the present test, but whether that is held as null or as empty text is not something this test should decide; comparing before with after works for either. Position 2 already has an agent, so it guards against a stray write to a neighbouring row. No wait is needed here: the existing test reads the picked agent straight after receiveResult, so the row is updated synchronously.

I considered also leaving the picker from the application that already has an agent. That depends on its button offering the same picker, and a row already given away may well offer something else, so this would still have to be checked first. Keeping to the button the present test uses avoids resting a new case on a guess.

To avoid writing the walk through the picker twice, I collect it in a helper that takes the row and the names to tap in order. The existing test passes three names ending in a person, the new one passes the two departments. The assertion that the button opens SelectOnlyUser moves into the helper, so both tests make it. Getting the delegation's fragment and waiting for its 4 applications is written out in two tests already and would become a third copy, so that gets a small helper as well, with its assertion intact.

Nothing that the tests check today is lost. The agent picked for position 3 is still compared by name, together with the application's name, and the confirmed June period still has to show "1280.50". Other test classes use the static find method of this class with a predicate, and it keeps its name, its parameters and its result, while the new helpers are private.

One outcome remains open. If the delegation screen reads the returned intent without looking at the result code, the new test will fail with a null pointer. That would be a real defect on a path any user can take, and the remedy would belong in the screen and not in a softer test.

@@ -1,6 +1,7 @@
 package moa.simbest.ha.chinamobile.com.maip.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +43,7 @@
 import moa.simbest.ha.chinamobile.com.maip.view.TaxXianQuDetailActivity;
 import moa.simbest.ha.chinamobile.com.maip.view.TaxXianquKehuListActivity;
 
-/** A county invoice to-do whose url names no location opens the request editable (as a new one): its customer's name opens the customer list, lisi's own customers, searchable by name, whose row opens the work delegation; an invoice row's charge term and period fetch the surplus left. */
+/** A county invoice to-do whose url names no location opens the request editable (as a new one): its customer's name opens the customer list, lisi's own customers, searchable by name, whose row opens the work delegation; an invoice row's charge term and period fetch the surplus left. A picker left without a pick changes nothing. */
 @RunWith(RobolectricTestRunner.class)
 public class FragmentDeal2CountyTaxCustomersTest {
 
@@ -70,8 +71,7 @@
         Screen.tap(rows.findViewHolderForAdapterPosition(0).itemView);
         Intent toDelegation = MeetingInviteDialogActivityTest.awaitStarted(NtydlDetailListActivity.class);
         NtydlDetailListActivity delegation = Robolectric.buildActivity(NtydlDetailListActivity.class, toDelegation).setup().get();
-        NtydlDetailFragment apps = (NtydlDetailFragment) delegation.getSupportFragmentManager().getFragments().get(0);
-        assertTrue(SignIn.await(() -> apps.getData().size() == 4));
+        NtydlDetailFragment apps = applicationsOf(delegation);
         assertEquals("办公类", apps.getData().get(1).applicationName);
         assertEquals("王五", apps.getData().get(2).agentTruename);
     }
@@ -87,12 +87,16 @@
         Screen.type(sheet.findViewById(R.id.value_number), "KD-2023-0618");
         // The row's period, 2023-05, has none left; 2023-06 has.
         assertTrue(SignIn.await(() -> "0".equals(surplus.getText().toString())));
-        Screen.tap(sheet.findViewById(R.id.value_date));
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateDate(2023, 5, 1);
-        Screen.tap(picker.getButton(DialogInterface.BUTTON_POSITIVE));
+        pickPeriod(sheet, 5, DialogInterface.BUTTON_POSITIVE);
         SignIn.await(() -> "1280.50".equals(surplus.getText().toString()));
         assertEquals("1280.50", Screen.text(surplus));
+        // Cancelled on 2023-05, the picker leaves the row at 2023-06: the surplus of 2023-05 never comes.
+        pickPeriod(sheet, 4, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(SignIn.await(() -> "0".equals(surplus.getText().toString())));
+        assertEquals("1280.50", Screen.text(surplus));
+        // Confirmed, the same month brings its own surplus back.
+        pickPeriod(sheet, 4, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(SignIn.await(() -> "0".equals(surplus.getText().toString())));
     }
 
     /** lisi's county invoice opened editable (its url names no location) and its customer's row tapped: the customer's sheet. */
@@ -113,25 +117,58 @@
         return detail;
     }
 
+    /** Opens the invoice row's period, turns its picker to the month of 2023 (counted from zero) and leaves it by the button. */
+    private static void pickPeriod(View sheet, int month, int button) throws Exception {
+        Screen.tap(sheet.findViewById(R.id.value_date));
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(2023, month, 1);
+        Screen.tap(picker.getButton(button));
+    }
+
     @Test
     public void anApplicationOfTheDelegationTakesTheAgentPickedInTheOrgTree() throws Exception {
         SignIn.as("13800000002", "Ls123456");
         // As a customer's row opens the work delegation (TaxKHlListFragment, no extras).
         NtydlDetailListActivity delegation = Robolectric.buildActivity(NtydlDetailListActivity.class).setup().get();
+        NtydlDetailFragment apps = applicationsOf(delegation);
+        // 会议管理 has no agent yet: its button opens the one-person picker, whose pick comes back to the row.
+        pickAgent(delegation, 3, "省公司", "财务部", "孙七");
+        assertEquals("会议管理", apps.getData().get(3).applicationName);
+        assertEquals("孙七", apps.getData().get(3).agentTruename);
+    }
+
+    @Test
+    public void thePickerLeftWithoutAPersonKeepsTheAgentsAsTheyWere() throws Exception {
+        SignIn.as("13800000002", "Ls123456");
+        NtydlDetailListActivity delegation = Robolectric.buildActivity(NtydlDetailListActivity.class).setup().get();
+        NtydlDetailFragment apps = applicationsOf(delegation);
+        String neighbour = apps.getData().get(2).agentTruename;
+        String before = apps.getData().get(3).agentTruename;
+        // The user looks into a department and leaves the picker there.
+        pickAgent(delegation, 3, "省公司", "财务部");
+        assertEquals("会议管理", apps.getData().get(3).applicationName);
+        assertEquals(before, apps.getData().get(3).agentTruename);
+        assertEquals(neighbour, apps.getData().get(2).agentTruename);
+    }
+
+    /** The delegation's list, once the user's four applications are in it. */
+    private static NtydlDetailFragment applicationsOf(NtydlDetailListActivity delegation) throws Exception {
         NtydlDetailFragment apps = (NtydlDetailFragment) delegation.getSupportFragmentManager().getFragments().get(0);
         assertTrue(SignIn.await(() -> apps.getData().size() == 4));
+        return apps;
+    }
+
+    /** Opens the picker by the row's button, taps the names down the org tree and hands its result back as it then stands. */
+    private static void pickAgent(NtydlDetailListActivity delegation, int row, String... names) throws Exception {
         RecyclerView rows = delegation.findViewById(R.id.bm_list_rcv);
-        // 会议管理 has no agent yet: its button opens the one-person picker, whose pick comes back to the row.
-        Screen.tap(rows.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.item_ntydl_button));
+        Screen.tap(rows.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.item_ntydl_button));
         ShadowActivity.IntentForResult toPicker = shadowOf(delegation).getNextStartedActivityForResult();
         assertEquals(SelectOnlyUser.class.getName(), toPicker.intent.getComponent().getClassName());
         SelectOnlyUser picker = Robolectric.buildActivity(SelectOnlyUser.class, toPicker.intent).setup().get();
-        NCarDetailActivity3Test.tap(picker, "省公司");
-        NCarDetailActivity3Test.tap(picker, "财务部");
-        NCarDetailActivity3Test.tap(picker, "孙七");
+        for (String name : names) {
+            NCarDetailActivity3Test.tap(picker, name);
+        }
         shadowOf(delegation).receiveResult(toPicker.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        assertEquals("会议管理", apps.getData().get(3).applicationName);
-        assertEquals("孙七", apps.getData().get(3).agentTruename);
     }
 
     /** The first view in the tree that passes the test. */
